Once a modifier local change has been queued with ModifierLocalManager, for a node or for a provider, it cannot be taken back. If the caller undoes the change before the deferred pass runs, every consumer that the entry reaches is still updated for nothing.

Please let callers withdraw a queued node or provider notification until the pass starts, and tell them whether one was still waiting. Each withdrawal should take back a single notification, so that identical ones from other callers are still delivered. A pass with nothing left to deliver should do no work. Existing queueing calls must behave as before.

The manager delays its work on purpose. Callers queue a node or a provider together with the changed key, and the first scheduleUpdate call of a batch hands updateNodes to owner.schedule. Between that moment and the start of updateNodes there is a window in which the tree can change again, and a caller can find that the change it announced no longer holds.

Today nothing can be done in that window. The class offers ways to queue an entry but none to take one back, because the four vectors are private. A provider that sets a value and then restores the old one leaves its entry in providers. The pass then walks the subtree below that entry and calls invalidateOrUpdate on each gathered consumer, although each of them would read the value it already had.

Take one provider element that queues key K and reverts its value before the pass. Under the present code, providers and providerKeys each hold one element when updateNodes runs, so the walk takes place and its consumers are updated. With the new code, the caller calls removeProvider with the same node and key and gets true. Both vectors then have size 0, and updateNodes resets scheduled and returns before it creates the HashSet.

I considered letting the manager detect a reverted change by itself, but it has nothing to compare. An entry is a node and a key, without the old value. Storing values would mean changing what every caller passes in, and the manager would have to decide when two values count as equal. The caller already knows that it undid its own change, so an explicit withdrawal is the smaller and more honest interface.

Another option is to drop a duplicate when it is queued, so that each pair occurs at most once. That would make removal simple, but it would break the case of two independent callers. If both queue the same pair and one withdraws, the single shared entry disappears and the other caller's change is never delivered. I therefore keep duplicates as they are and let one withdrawal cancel one queued entry.

This matters most for providers, because that queue holds a LayoutNode and not the element that asked. Two provider elements on one layout node that announce the same key leave two entries that cannot be told apart. Removing all matches would silence the second element as well. Removing just one leaves an equal entry behind, and since the entries are equal, it does not matter which of the two goes.

The same loss of identity puts a duty on the caller. If element A queued K and element B on the same layout node did not, a withdrawal made through B would take A's entry. The manager cannot notice this with the data it keeps. I state in the comment on removeProvider that it is only for taking back an earlier addProvider of the same element, rather than widen the queue to hold elements just for this check.

Both queues are pairs of vectors that share an index, so the real danger in a removal is letting the two drift apart. If an entry left nodes but its key stayed in nodeKeys, every later node would be matched with the wrong key. I put the removal into one private function, withdraw, which finds an index where both the entry and the key match and removes that index from both vectors. The node and provider variants each pass their own pair.

The search runs from the last index down to 0. An entry is most likely to be withdrawn shortly after it was queued, so it probably sits near the end, and removing there shifts few elements. I compare with === for both parts, because the caller is taking back the very node and key it handed in. The queues should be short, so a linear scan is enough and a map would only add state.

Here is how duplicates work out. Suppose nodes holds n, m, n and nodeKeys holds K, L, K. Calling removeNode with n and K matches at index 2 and leaves n, m with K, L. A second call matches at index 0 and leaves m with L. A third call finds nothing and returns false, while the entry for m is still queued with its own key L.

The Boolean result carries information that the caller needs. True means that this notification will not be delivered. False means that no such entry is waiting, possibly because the pass has already taken it. In that case consumers may already have read the temporary value, and the caller must queue the key again so that they see the restored one. Without the result, a late withdrawal would look the same as one that came in time.

I leave the scheduled flag alone when entries are withdrawn. The call to updateNodes has already been handed to the owner, and I would have to check whether Owner offers any way to cancel it. If I reset the flag, the next queued entry would call owner.schedule a second time while the first call is still due. With the flag left at true, a later entry is simply served by the pass that is already coming, which keeps the promise of one schedule call per batch.

That choice means updateNodes can now start with nothing to do, so I add an early return when providers and nodes both have size 0. It must come after scheduled is set to false. If it came before, an emptied batch would leave the flag at true, scheduleUpdate would skip owner.schedule from then on, and no later change would be delivered. Calling updateNodes with empty queues had no effect on consumers before either, so callers see no difference there.

A test should pin down four things: a withdrawn provider or node entry causes no invalidateOrUpdate call; two equal entries with one withdrawal still update the consumer; withdrawing from the middle of a queue leaves the other nodes with their own keys; and an entry queued after a fully withdrawn batch is delivered, both before and after the empty pass has run. The last case guards the position of the early return. It is also worth checking that removeProvider returns false once the pass has run.

@@ -4,6 +4,9 @@
  * entry since the last pass asks the owner to schedule updateNodes. That pass walks the attached
  * subtree below each entry with visitSubtreeIf, gathers matching consumers into a set, empties the
  * queues, then calls invalidateOrUpdate on each gathered consumer.
+ *
+ * A caller that undoes its change before the pass starts can withdraw the queued entry again with
+ * removeNode or removeProvider. A pass whose entries were all withdrawn does nothing.
  */
 package modifierlocal
 
@@ -22,14 +25,20 @@
 class ModifierLocalManager(private val owner: Owner) {
     /**
      * True from the first scheduleUpdate call until updateNodes starts, so owner.schedule is
-     * called at most once per batch.
+     * called at most once per batch. Withdrawing entries leaves it set, even when none remain: the
+     * scheduled call still comes, and it serves whatever is queued until then.
      */
     private var scheduled = false
     /**
-     * Index i here pairs with index i of nodeKeys.
+     * Index i here pairs with index i of nodeKeys, so an entry has to leave both at the same index.
+     * A node and key that are queued twice take up two entries.
      */
     private val nodes = MutableVector<ElementNode>()
     private val nodeKeys = MutableVector<ModifierLocal<*>>()
+    /**
+     * Index i here pairs with index i of providerKeys in the same way. Two provider elements of one
+     * layout node that queue the same key leave two equal entries, since the element is not kept.
+     */
     private val providers = MutableVector<LayoutNode>()
     private val providerKeys = MutableVector<ModifierLocal<*>>()
 
@@ -131,6 +140,17 @@
         scheduleUpdate()
     }
 
+    /**
+     * Withdraws one entry that addNode or addNodeWithKey queued for [node] and [key], for a caller
+     * whose change was undone before the pass. Further entries for the same pair stay queued, so
+     * each call takes back a single add.
+     *
+     * Returns false when no such entry is waiting. If that is because the pass has already taken it,
+     * consumers may have read the undone value, and the key has to be queued again.
+     */
+    fun removeNode(node: ElementNode, key: ModifierLocal<*>): Boolean =
+        withdraw(nodes, nodeKeys, node, key)
+
     fun scheduleUpdate() {
         if (!scheduled) {
             scheduled = true
@@ -147,10 +167,26 @@
         scheduleUpdate()
     }
 
+    /**
+     * Withdraws one entry that addProvider queued for the layout node of [node] and for [key].
+     * Returns false when no such entry is waiting, with the same meaning as in removeNode.
+     *
+     * Call this only to take back an earlier addProvider of the same element. The queue does not
+     * know which element an entry came from, so a call without a matching add could withdraw the
+     * entry of another provider on the same layout node.
+     */
+    fun removeProvider(node: ElementNode, key: ModifierLocal<*>): Boolean =
+        withdraw(providers, providerKeys, node.providerOf(), key)
+
     fun updateNodes() {
         // Reset before the walk so that keys queued while consumers update at the end schedule a
-        // fresh pass.
+        // fresh pass. This also has to happen before the early return below, or nothing would be
+        // scheduled again after an emptied batch.
         scheduled = false
+        // Every entry may have been withdrawn after this pass was scheduled.
+        if (providers.size == 0 && nodes.size == 0) {
+            return
+        }
         // A set, so a consumer reached from several queued entries is updated only once.
         val consumers = HashSet<ElementNode>()
 
@@ -178,7 +214,29 @@
     }
 
     /**
-     * Queues exactly as addNode does.
+     * Removes the newest entry that pairs [entry] with [key] from two queues sharing their indices,
+     * and returns whether there was one. Both queues lose the same index, so the remaining entries
+     * keep their own keys.
+     */
+    private fun <T : Any> withdraw(
+        entries: MutableVector<T>,
+        keys: MutableVector<ModifierLocal<*>>,
+        entry: T,
+        key: ModifierLocal<*>
+    ): Boolean {
+        // Backwards, since an entry is most likely withdrawn soon after it was queued.
+        for (index in entries.size - 1 downTo 0) {
+            if (entries[index] === entry && keys[index] === key) {
+                entries.removeAt(index)
+                keys.removeAt(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Queues exactly as addNode does, and removeNode withdraws the entry in the same way.
      */
     fun addNodeWithKey(node: ElementNode, key: ModifierLocal<*>) {
         nodes.add(node)
